The banner carousel keeps paging itself whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE (a hidden fragment or tab, for example), or the whole window is hidden because another activity covers it or the app goes to the background, the timer still moves the pager every four seconds. This does needless work off screen, and the user comes back to a banner that has drifted to some arbitrary page.

Automatic sliding should run only while the carousel is actually on screen. When it becomes visible again, the next automatic slide should come after a full interval.

Today the timer's lifetime is tied to two things only: whether there are at least two items, and whether the view is attached to a window. `setPagerAdapter` posts `slideTask` whenever `count > 1`. `onAttachedToWindow` reposts it when `size > 1`. `onDetachedFromWindow` removes it. `slideTask` itself checks nothing except `size > 1` before calling `setCurrentItem(getCurrentItem() + 1, true)` and posting itself again. Nothing looks at visibility, so an attached but invisible carousel slides exactly like a visible one.

Attached but invisible is a common state for this view. The home and online fragments host it, and those fragments probably sit among tabs or are swapped with hide and show. A hidden fragment's root view becomes GONE but stays attached. When the user opens a detail screen on top of the home screen, the home window becomes invisible while its views stay attached. In both cases the handler keeps firing, the pager runs an animated page change nobody sees, and the adapter probably binds and loads images for pages that are never looked at.

Here is a concrete run. Take four banner items, so `setPagerAdapter` starts at 1073741820 and dot 0 is selected. The user opens another activity for 60 seconds. With the present code the task fires fifteen times in that span. The pager ends at 1073741835, which is 1073741835 % 4 = 3, so the user returns to the fourth banner. The next slide then happens at an arbitrary moment, anywhere up to four seconds later. With the new code the timer stops when the window goes invisible. The user returns to item 0, still at 1073741820, and the next slide comes a full `SLIDE_TIME` (4000 ms) after the window is visible again.

The rule I want is simple: the task may be queued only while `size > 1`, the view and all its ancestors are visible and attached, and the window is visible. `isShown()` covers the second part of that. It walks the parent chain and is false if any view on the way is not VISIBLE or the chain never reaches a window. `getWindowVisibility()` covers the window. I put the rule in one small helper, `canSlide`, so every entry point asks the same question. I also add `restartSlide`, which removes any pending copy and then posts a fresh one only if `canSlide` allows it. That keeps the header's promise that every scheduling site removes the task first, so only one copy is ever queued. It now holds because every site goes through the same method rather than repeating the remove-then-post pair.

`restartSlide` takes the window-visibility decision as a boolean instead of reading `getWindowVisibility()` itself. The reason is `onWindowVisibilityChanged(int)`. That callback receives the new visibility as its argument. The framework probably records the same value before dispatching, but I would rather not depend on that ordering. So that override passes `visibility == VISIBLE`, and every other caller passes `getWindowVisibility() == VISIBLE`. A non-visible value simply removes the task. A visible value restarts it with a full delay, which is the resume behaviour the task asks for.

The second new hook is `onVisibilityChanged(View, int)`. It fires when this view or any ancestor changes visibility, so it catches a fragment root or a list row being hidden without my knowing which view changed. By the time it is called the flags are probably already updated, so `isShown()` reflects the new state. Calling `restartSlide` from there therefore stops the timer on hide and restarts it on show. There is a trap here. The framework is known to call `onVisibilityChanged` from inside the View constructor, for instance when `android:visibility` is set in XML. That happens before this class's field initialisers have run, so `handler` is still null. The override therefore returns early when `handler` is null. The constructor does not need that call anyway, because nothing is queued yet.

I also make `slideTask` itself check `canSlide` before advancing. In principle the two hooks should stop it before it ever runs on a hidden view. But if some path hides the carousel without either callback firing, the task now ends quietly instead of paging on forever. Nothing is lost by this: whichever hook or attach later makes the view shown again will call `restartSlide`. This is a safety net for the same purpose, not a separate behaviour.

`onAttachedToWindow` now calls `restartSlide` too. Previously it reposted whenever `size > 1`, even when the view was attached into an invisible window or under a GONE parent. During attach the attach info is already in place, so both `isShown()` and `getWindowVisibility()` report real values. The framework probably follows up with `onWindowVisibilityChanged` when the window is visible. That second call just resets the same single queued task, which is harmless. `onDetachedFromWindow` keeps its plain `removeCallbacks`, because detaching always means stop.

In `dispatchTouchEvent`, ACTION_DOWN keeps removing the task, since a finger on the banner pauses sliding. ACTION_UP and ACTION_CANCEL now go through `restartSlide`, so the full-delay-after-lift behaviour stays. A cancel delivered while the window is being hidden can no longer re-arm the timer behind the user's back. I update the comment there to say so.

In `setPagerAdapter`, the early `removeCallbacks` stays, so swapping adapters still never slides the new pager early. The final post inside the `count > 1` block becomes a `restartSlide` call. This does change one thing. Today, calling a `setMyPagerAdapter` variant on a view that is not yet attached, or that sits in a hidden fragment, queues the task at once. Now nothing is queued until the view is shown, at which point attach or a visibility hook starts it. For callers this looks the same or better. The activities and fragments that fill the banner after loading data still get dots, the first item and automatic sliding as soon as the banner is on screen. All five `setMyPagerAdapter` variants keep their signatures and their `whichView` values, so every call site compiles unchanged.

I considered overriding `onVisibilityAggregated`, which reports combined visibility in one callback, but it only exists from API 24. This code is built on the support library and probably targets older devices. Pausing from the activity's or fragment's lifecycle would be another option, but every caller would need new wiring, and the carousel cannot tell its host to do that. Handling it inside the view keeps the fix in one place and covers every current use.

There are a few edge cases. With zero or one item, `canSlide` is false whatever the visibility, so as before nothing is ever scheduled and no dots exist. If the view is hidden in the middle of an animated page change, the change already under way finishes, but no new step follows. If the window toggles quickly from hidden to visible and back, each change leaves at most one queued task or none, because every path removes before it posts. Switching visibility between INVISIBLE and GONE while already hidden just removes a task that is not there.

A test, probably with Robolectric and a paused main looper, should pin down several things. A carousel with four items that is attached and visible has exactly one pending task, and advancing the clock 4000 ms moves the current item by one. Setting the view or its parent to GONE leaves nothing pending, and advancing the clock does not change the item. Making it VISIBLE again queues a task that fires only after a full 4000 ms. Dispatching window visibility GONE and then VISIBLE behaves the same way. Setting an adapter on a detached view queues nothing until attach. Inflating the view with visibility gone in XML does not crash.

@@ -3,8 +3,11 @@
  * right. Each setMyPagerAdapter variant wraps its list in a SlideViewPagerAdapter and passes it to
  * setPagerAdapter. setPagerAdapter records the item count, jumps to a start page far from zero,
  * rebuilds the dots and starts the timer. slideTask on the view's Handler advances one page every
- * SLIDE_TIME ms while there are at least two items. Every place that schedules it first removes
- * it, so only one copy is ever queued.
+ * SLIDE_TIME ms while there are at least two items and the carousel is actually on screen: shown
+ * itself, with every ancestor visible, inside a visible window. Hiding the view, an ancestor or
+ * the window stops the timer, and showing it again starts a fresh SLIDE_TIME wait. Every place
+ * that schedules it goes through restartSlide, which first removes it, so only one copy is ever
+ * queued.
  */
 package com.renrirex.vrbox.view;
 
@@ -48,13 +51,14 @@
     private final Handler handler = new Handler();
 
     /**
-     * Moves one page forward with animation and posts itself again. When size is under 2 it ends
-     * without re-posting.
+     * Moves one page forward with animation and posts itself again. When size is under 2, or the
+     * view or its window is no longer visible, it ends without re-posting; restartSlide starts it
+     * again once the view is shown.
      */
     private final Runnable slideTask = new Runnable() {
         @Override
         public void run() {
-            if (size > 1) {
+            if (canSlide(getWindowVisibility() == VISIBLE)) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, SLIDE_TIME);
             }
@@ -156,7 +160,9 @@
             // The start dot is selected directly rather than relying on a page-change callback for
             // the first page.
             selectDot(start);
-            handler.postDelayed(slideTask, SLIDE_TIME);
+            // Only queued if the carousel is on screen; otherwise attaching or showing it starts
+            // the timer later.
+            restartSlide(getWindowVisibility() == VISIBLE);
         }
     }
 
@@ -181,12 +187,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(slideTask);
-                if (size > 1) {
-                    // The fresh delay makes the next automatic slide come a full SLIDE_TIME after
-                    // the finger lifts.
-                    handler.postDelayed(slideTask, SLIDE_TIME);
-                }
+                // The fresh delay makes the next automatic slide come a full SLIDE_TIME after the
+                // finger lifts. A touch that ends while the view or window is hidden schedules
+                // nothing.
+                restartSlide(getWindowVisibility() == VISIBLE);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -196,11 +200,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Sliding resumes when the view is attached again, because onDetachedFromWindow removed
-        // the task.
-        handler.removeCallbacks(slideTask);
-        if (size > 1) {
-            handler.postDelayed(slideTask, SLIDE_TIME);
-        }
+        // the task, but only if the view and its window are actually visible.
+        restartSlide(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -210,4 +211,44 @@
         handler.removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 界面切到后台或被其它页面盖住时窗口不可见，停止翻页；回来后重新计时
+        // The new value is used directly rather than getWindowVisibility(), so the decision never
+        // depends on when the window records it.
+        restartSlide(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility, for example when a hidden
+        // fragment's root becomes GONE. The framework can call it from the View constructor,
+        // before the handler field is assigned, so that case is skipped.
+        if (handler == null) {
+            return;
+        }
+        restartSlide(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * True when auto sliding may run: at least two items, the window visible, and this view and
+     * all its ancestors visible and attached.
+     */
+    private boolean canSlide(boolean windowVisible) {
+        return size > 1 && windowVisible && isShown();
+    }
+
+    /**
+     * Removes any pending step and, if sliding is allowed, posts a fresh one a full SLIDE_TIME
+     * from now, so only one copy is ever queued.
+     */
+    private void restartSlide(boolean windowVisible) {
+        handler.removeCallbacks(slideTask);
+        if (canSlide(windowVisible)) {
+            handler.postDelayed(slideTask, SLIDE_TIME);
+        }
+    }
 }
